The level-selection screen handles its nine level buttons as nine near-identical copy-pasted blocks. Each block repeats the button id, the level number three times, and the unlocked and locked drawables. Adding a level, or changing how a button starts its level, means editing every block by hand. A wrong number in any one of them would quietly start the wrong level or report the wrong request code.

The button handling should come from one description of the levels, in order. The screen must look and behave exactly as it does today for every saved progress value.

Today `actualiza` handles level 1 on its own and then repeats the same shape for buttons 2 through 9. Each repeat looks up the button and checks `levelMax >= n`. If the check passes, it attaches an anonymous listener that writes `n` into the shared intent's `nivel` extra and calls `startActivityForResult(intent, n)`, then sets the drawable `nivelN`. Otherwise it sets `nivelN_des`. Level 1 always gets its listener and never has its background touched.

The only thing that changes from block to block is the button id, the number and the two drawables. Everything else is boilerplate, and that is where the risk lies. The number appears three times per block: in the condition, in the extra, and in the request code. The request code is what `onActivityResult` uses to decide which level was just won. If one block had a mismatched number, winning a level could unlock the wrong one, and nothing in the structure would make that mistake stand out.

I want the per-level facts in one place and the behaviour written once. The facts are three parallel tables in level order: `BOTONES` for the button ids, `FONDOS` for the unlocked drawables and `FONDOS_DES` for the locked ones. Index `i` describes level `i + 1`. `actualiza` then becomes a loop over `BOTONES` that computes the level number from the index.

Level 1 has no drawable in the current code. Its background comes from the layout, and I must not disturb it. Calling `setBackgroundResource(0)` would not leave the background alone; it clears it. So the first entry of both drawable tables is 0, and the loop sets a background only when the chosen entry is non-zero. I document that convention on `FONDOS`, so whoever adds a level knows 0 means "keep the layout's background".

Level 1 also differs in its unlock rule. It gets a listener unconditionally, and that matters. When reading the file throws an `IOException` that is not a `FileNotFoundException`, the catch block leaves `levelMax` at 0, and the onCreate comment promises that button 1 still works then. If the loop used only `levelMax >= nivel`, a `levelMax` of 0 would leave button 1 dead. So the unlock test is `i == 0 || levelMax >= nivel`, which keeps the first level always playable.

For the listeners I considered keeping an anonymous class inside the loop that captures a final copy of the level. A small named inner class, `LanzarNivel`, that stores the level in a final field reads better and states once that the level doubles as the request code. Its `onClick` does exactly what every anonymous listener does now: `intent.putExtra("nivel", nivel)` followed by `startActivityForResult(intent, nivel)`. The intent stays shared, as the field's comment describes, and each click still overwrites the extra before starting the activity. Because `LanzarNivel` is a non-static inner class, it reaches `intent` and `startActivityForResult` on the activity just as the anonymous classes did.

The existing comments need care. The bot2 block explains that locked buttons get only the `_des` drawable and no listener, and that a listener, once set, stays because `levelMax` only grows. That remains true of the loop, so the comment moves into the loop rather than disappearing. The bot9 comment about unlocking after winning level 8 is specific to one block and goes with it.

The class-level comment ("enables one button per unlocked level") and the `levelMax` field comment ("button n is enabled when levelMax is at least n") stay accurate. The onCreate comment about an `IOException` leaving only button 1 with a listener also stays accurate, thanks to the `i == 0` rule.

I am deliberately leaving `onCreate`, `onResume`, `onActivityResult` and `escribirLevel` alone. In particular, the stored file format stays the same four bytes from `Constantes.intToByteArray`. I am also not capping `levelMax` at the number of levels. Winning level 9 still stores 10, exactly as now, so saved progress keeps meaning what it meant, and the `>=` comparisons treat 10 the same as 9.

A check on two inputs. With `levelMax` 3, the present code attaches listeners to buttons 1, 2 and 3, sets `nivel2` and `nivel3`, and sets `nivel4_des` through `nivel9_des`, leaving button 1's background untouched. The loop does the same. Index 0 is unlocked by the special case, and its table entry of 0 means no background call. Indices 1 and 2 pass `levelMax >= nivel` and pick `FONDOS[1]` and `FONDOS[2]`, which are `nivel2` and `nivel3`. Indices 3 through 8 fail and pick `nivel4_des` through `nivel9_des`. Clicking button 3 puts 3 in the extra and uses request code 3, as before.

With `levelMax` 0, after an unreadable file, the present code gives button 1 a listener and marks 2 through 9 with their `_des` drawables. The loop does the same, because only index 0 is unlocked.

One edge case is the tables drifting out of step. If someone adds a button id without adding drawables, the loop indexes past the end of a drawable table and fails with an out-of-bounds exception the first time `actualiza` runs. That is loud and immediate, which is better than a silent mismatch. The comment on `BOTONES` states that each new level needs one entry in every table.

The loop also looks each view up once and calls `setBackgroundResource` on that same view, instead of calling `findViewById` a second time as each block does now. The result is identical, since both lookups return the same button.

The static arrays hold `R.id` and `R.drawable` constants, so they are plain ints fixed when the class loads, and no new imports are needed. `actualiza` stays public with the same signature, since it runs from `onCreate`, `onResume` and `onActivityResult`. The Robolectric setup elsewhere in the program builds this activity and drives its menu, so the buttons must keep their ids and behaviour, and they do.

A test should pin this down for several stored values, at least 0, 1, 3, 9 and 10. For every button up to `levelMax` (and always button 1), a click should start `onePlayerActivity` with a `nivel` extra and request code equal to the button's level. Every button above `levelMax` should carry its `_des` background and start nothing when clicked. Button 1's layout background should survive. A win reported for level `k` with `levelMax` equal to `k` should unlock exactly button `k + 1`.

@@ -33,6 +33,29 @@
 	 * starting the activity.
 	 */
 	private Intent intent;
+	/**
+	 * Buttons in level order: the button at index i starts level i + 1. Adding a level means
+	 * adding one entry here and one in each drawable table below.
+	 */
+	private static final int[] BOTONES = { R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+			R.id.button7, R.id.button8, R.id.button9 };
+	/**
+	 * Background of each button while its level is unlocked, in the same order as BOTONES. A 0
+	 * keeps the background from the layout, which is what level 1 uses.
+	 */
+	private static final int[] FONDOS = { 0, R.drawable.nivel2,
+			R.drawable.nivel3, R.drawable.nivel4, R.drawable.nivel5,
+			R.drawable.nivel6, R.drawable.nivel7, R.drawable.nivel8,
+			R.drawable.nivel9 };
+	/**
+	 * Background of each button while its level is locked, in the same order as BOTONES.
+	 */
+	private static final int[] FONDOS_DES = { 0, R.drawable.nivel2_des,
+			R.drawable.nivel3_des, R.drawable.nivel4_des,
+			R.drawable.nivel5_des, R.drawable.nivel6_des,
+			R.drawable.nivel7_des, R.drawable.nivel8_des,
+			R.drawable.nivel9_des };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,128 +105,22 @@
 	}
 
 	public void actualiza() {
-		View vista = findViewById(R.id.button1);
-		vista.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intent.putExtra("nivel", 1);
-				startActivityForResult(intent, 1);
-			}
-		});
+		for (int i = 0; i < BOTONES.length; i++) {
+			int nivel = i + 1;
+			View vista = findViewById(BOTONES[i]);
 
-		// bot2
-		vista = findViewById(R.id.button2);
-		// Locked buttons get only the _des drawable and no listener from this method; since
-		// levelMax only grows here, a listener stays once it is set.
-		if (levelMax >= 2) {
-			vista.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					intent.putExtra("nivel", 2);
-					startActivityForResult(intent, 2);
-				}
-			});
-			findViewById(R.id.button2).setBackgroundResource(R.drawable.nivel2);
-		} else
-			findViewById(R.id.button2).setBackgroundResource(
-					R.drawable.nivel2_des);
+			// Level 1 is always playable, even when levelMax was never loaded.
+			boolean desbloqueado = i == 0 || levelMax >= nivel;
 
-		// bot3
-		vista = findViewById(R.id.button3);
-		if (levelMax >= 3) {
-			vista.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					intent.putExtra("nivel", 3);
-					startActivityForResult(intent, 3);
-				}
-			});
-			findViewById(R.id.button3).setBackgroundResource(R.drawable.nivel3);
-		} else
-			findViewById(R.id.button3).setBackgroundResource(
-					R.drawable.nivel3_des);
+			// Locked buttons get only the _des drawable and no listener from this method;
+			// since levelMax only grows here, a listener stays once it is set.
+			if (desbloqueado)
+				vista.setOnClickListener(new LanzarNivel(nivel));
 
-		// bot4
-		vista = findViewById(R.id.button4);
-		if (levelMax >= 4) {
-			vista.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					intent.putExtra("nivel", 4);
-					startActivityForResult(intent, 4);
-				}
-			});
-			findViewById(R.id.button4).setBackgroundResource(R.drawable.nivel4);
-		} else
-			findViewById(R.id.button4).setBackgroundResource(
-					R.drawable.nivel4_des);
-
-		// bot5
-		vista = findViewById(R.id.button5);
-		if (levelMax >= 5) {
-			vista.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					intent.putExtra("nivel", 5);
-					startActivityForResult(intent, 5);
-				}
-			});
-			findViewById(R.id.button5).setBackgroundResource(R.drawable.nivel5);
-		} else
-			findViewById(R.id.button5).setBackgroundResource(
-					R.drawable.nivel5_des);
-
-		// bot6
-		vista = findViewById(R.id.button6);
-		if (levelMax >= 6) {
-			vista.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					intent.putExtra("nivel", 6);
-					startActivityForResult(intent, 6);
-				}
-			});
-			findViewById(R.id.button6).setBackgroundResource(R.drawable.nivel6);
-		} else
-			findViewById(R.id.button6).setBackgroundResource(
-					R.drawable.nivel6_des);
-
-		// bot7
-		vista = findViewById(R.id.button7);
-		if (levelMax >= 7) {
-			vista.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					intent.putExtra("nivel", 7);
-					startActivityForResult(intent, 7);
-				}
-			});
-			findViewById(R.id.button7).setBackgroundResource(R.drawable.nivel7);
-		} else
-			findViewById(R.id.button7).setBackgroundResource(
-					R.drawable.nivel7_des);
-
-		// bot8
-		vista = findViewById(R.id.button8);
-		if (levelMax >= 8) {
-			vista.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					intent.putExtra("nivel", 8);
-					startActivityForResult(intent, 8);
-				}
-			});
-			findViewById(R.id.button8).setBackgroundResource(R.drawable.nivel8);
-		} else
-			findViewById(R.id.button8).setBackgroundResource(
-					R.drawable.nivel8_des);
-
-		// bot9
-		vista = findViewById(R.id.button9);
-		// Button 9 unlocks once levelMax reaches 9, which happens after winning level 8.
-		if (levelMax >= 9) {
-			vista.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					intent.putExtra("nivel", 9);
-					startActivityForResult(intent, 9);
-				}
-			});
-			findViewById(R.id.button9).setBackgroundResource(R.drawable.nivel9);
-		} else
-			findViewById(R.id.button9).setBackgroundResource(
-					R.drawable.nivel9_des);
+			int fondo = desbloqueado ? FONDOS[i] : FONDOS_DES[i];
+			if (fondo != 0)
+				vista.setBackgroundResource(fondo);
+		}
 	}
 
 	@Override
@@ -252,4 +169,21 @@
 		}
 
 	}
+
+	/**
+	 * Starts onePlayerActivity for one fixed level. The level doubles as the request code, so
+	 * onActivityResult knows which level was just played.
+	 */
+	private class LanzarNivel implements View.OnClickListener {
+		private final int nivel;
+
+		LanzarNivel(int nivel) {
+			this.nivel = nivel;
+		}
+
+		public void onClick(View v) {
+			intent.putExtra("nivel", nivel);
+			startActivityForResult(intent, nivel);
+		}
+	}
 }
